The audio service's intent protocol is spelled out by hand every time it is used. Each action, broadcast and extra key is rebuilt from the prefix and a string literal, sometimes twice: the player-type and track-index keys appear once when the play intent is read and again when broadcasts are sent. Some broadcasts pass only a suffix to the item-intent helper, while others build the full action inline. Picking the data source is also buried in the middle of `play`. I'd like each name defined in one place and the player setup easier to read. Every action, key and value on the wire must stay exactly the same.

The service uses a small string protocol. It is started with play, pause and stop intents, reads a player type, a track index and a seek position from the play intent, and sends local broadcasts for state changes, errors, track changes and position bookmarks. Every one of these names is currently written out as `PREFIX + "..."` where it is used. The action checks in `onStartCommand` rebuild three action strings. `pause` builds `"broadcast.POSITION_CHANGED"` and two extra keys. `onCompletion` builds `"broadcast.TRACK_CHANGED"` and reuses `"extra.TRACK_INDEX"`. `setState` and `fail` pass a bare suffix to `createItemIntent`, which then adds the prefix itself and writes two more keys.

The weakness is that the same key is typed in more than one place. `"extra.PLAYER_TYPE"` is read in `onStartCommand` and written in `createItemIntent`. `"extra.TRACK_INDEX"` is read from the play intent and written into the track-changed broadcast. A typo in one copy would compile and run, and the two sides would stop agreeing without any error. There is also a split convention. `createItemIntent` takes an action suffix and adds the prefix, while `pause` and `onCompletion` build the full action themselves. Someone adding a broadcast has to notice which style applies.

I want one constant per action, broadcast and extra, built from `PREFIX` right after its declaration, and every use site should refer to the constant. `createItemIntent` will then take a full action, which makes it consistent with the inline `new Intent(...)` calls in `pause` and `onCompletion`. I am making the constants public. They name the service's intent contract, and the receivers of these broadcasts and the senders of the play intent could use them instead of their own literals. Adding public fields breaks nothing. `PREFIX` stays private because only the composed names matter. The values are exactly the concatenations the code builds today, so nothing that a receiver or sender matches on changes.

I considered keeping the suffix-taking `createItemIntent` and adding a second helper for the non-item broadcasts. That would keep the two conventions and only move the duplication around. Passing full constants everywhere is simpler, and the helper still does its real job, which is attaching the player type and the current item.

The second awkward spot is in `play`. Inside the `try`, about fifteen lines decide where the audio comes from. They look up the cache file for remote items, set `fromCache`, open an asset descriptor and close it, parse a local file uri, or fall back to the cached path or the remote uri. This sits between the player construction and the `Preparing` state change, and it hides the shape of `play`, which is release, build, set source, announce, prepare. I am moving this into a private `setDataSource(AudioItem)` that throws `IOException`. The body moves unchanged, including the comment about the path coming from `AudioCacheService.getCacheFile` and the one about closing the descriptor. `play` then calls it inside the same `try`. Any `IOException` or `RuntimeException` still lands in the existing `catch`, which calls `fail(e.toString())`, so error text and behaviour are unchanged.

The name `setDataSource` matches the `MediaPlayer` method it wraps, but it is a method of the service and takes an `AudioItem`, so there is no overload clash. The calls inside it are qualified with `player.`, which keeps them unambiguous. The helper relies on `player` already existing. `play` assigns it before the `try`, and that ordering stays.

A smaller duplication is the cast `(AudioManager) getSystemService(AUDIO_SERVICE)`, written once in `start` and once in `release`. A one-line private `getAudioManager()` removes it. I do not want to cache the manager in a field set in `onCreate`. `release` runs from `onDestroy`, and a test already calls `onDestroy` directly. If a field were still null on some path, that would add a new failure mode. Looking the manager up each time, as now, keeps exactly the current behaviour.

Here is a play intent as an example. Its action is `"quran.tilawatequran.MuhammadTahaAlJunayd.audio.action.PLAY"`, its player type extra is 2 and its track index extra is 1. Today `onStartCommand` compares the action against the freshly built concatenation, sets `playerType` to 2 and calls `play(1, 0)`. With the change, `ACTION_PLAY` holds the same string, `EXTRA_PLAYER_TYPE` and `EXTRA_TRACK_INDEX` resolve to the same keys, and the result is again `playerType` 2 and `play(1, 0)`. An intent without a seek extra still gets 0, and one without a player type still keeps the current value, because the default arguments to `getIntExtra` do not change.

For a failure, say the asset cannot be opened. Today `fail` calls `createItemIntent("broadcast.ERROR")`, which builds `"quran.tilawatequran.MuhammadTahaAlJunayd.broadcast.ERROR"` and attaches the player type and current item. `fail` then adds the message under `"...extra.ERROR_MESSAGE"`. With the change, `createItemIntent(BROADCAST_ERROR)` produces an intent with the identical action and extras, and the message goes under `EXTRA_ERROR_MESSAGE`, which has the same value. The order stays the same: `stop()` first, so when the state is not already `Stopped`, a `Stopped` broadcast goes out before the error, as today.

`setState` keeps its order. It updates `state`, mirrors the state into the playlist if one exists, then broadcasts with `EXTRA_STATE` set to `newState.name()`. The cache service compares that value against `PlaybackState.Paused.name()`, and the value does not change. The position bookmark in `pause` still carries the item's uri under `EXTRA_FILE` and the player's current position in milliseconds under `EXTRA_SEEK_POSITION`. `onCompletion` still sends `TRACK_CHANGED` with the next index before calling `play(next, 0)`.

The comments need a little care. The one in `createItemIntent` about an empty item when on no track remains true. The `onStartCommand` comment about a missing `SEEK_TO` still reads correctly, since the constant's name ends the same way. The comment block in `play` moves with the code into the helper. The comment above `prepareAsync` about `Preparing` being broadcast first stays where it is.

Edge cases stay as they were. A remote item whose cache file is absent gets `fromCache` false and streams from `item.uri`. A non-remote item never calls `getCacheFile`, so `file` is null and `fromCache` is false. An asset item still strips `AudioItem.ASSET_PREFIX` before opening. In the remote branch, `file` is dereferenced only when `fromCache` is true, and that implies it is non-null. Nothing changes in the resume path of `play`, which seeks and starts on the paused player without touching the data source.

A test for this should pin the protocol values. It should assert that each public constant equals the literal string the service has always used. That guards against a later rename changing what goes out over the wire. It should also drive a play intent through `onStartCommand` with a player type and track index and check that a `STATE_CHANGED` broadcast arrives with the same type and a `Preparing` state. A second case should give an item whose source cannot be set and check that the `ERROR` broadcast carries the exception text and names the failing item.

Callers need no changes. The public fields `playerType`, `trackIndex` and `state` and every public method keep their signatures. The additions are only public constants and private helpers, so code that sets `audioService.playerType` or calls `isStreaming`, `seekTo` or `setPlaylist` compiles and behaves as before.

@@ -37,6 +37,28 @@
 
     private static final String PREFIX = "quran.tilawatequran.MuhammadTahaAlJunayd.";
 
+    // Actions the service is started with.
+    public static final String ACTION_PLAY = PREFIX + "audio.action.PLAY";
+    public static final String ACTION_PAUSE = PREFIX + "audio.action.PAUSE";
+    public static final String ACTION_STOP = PREFIX + "audio.action.STOP";
+
+    // Local broadcasts sent by the service.
+    public static final String BROADCAST_STATE_CHANGED = PREFIX + "broadcast.STATE_CHANGED";
+    public static final String BROADCAST_ERROR = PREFIX + "broadcast.ERROR";
+    public static final String BROADCAST_TRACK_CHANGED = PREFIX + "broadcast.TRACK_CHANGED";
+    public static final String BROADCAST_POSITION_CHANGED = PREFIX + "broadcast.POSITION_CHANGED";
+
+    // Extras. PLAYER_TYPE and TRACK_INDEX are read from the play intent and also sent in
+    // broadcasts, so both directions use the same key.
+    public static final String EXTRA_PLAYER_TYPE = PREFIX + "extra.PLAYER_TYPE";
+    public static final String EXTRA_TRACK_INDEX = PREFIX + "extra.TRACK_INDEX";
+    public static final String EXTRA_SEEK_TO = PREFIX + "extra.SEEK_TO";
+    public static final String EXTRA_STATE = PREFIX + "extra.STATE";
+    public static final String EXTRA_CURRENT_ITEM = PREFIX + "extra.CURRENT_ITEM";
+    public static final String EXTRA_ERROR_MESSAGE = PREFIX + "extra.ERROR_MESSAGE";
+    public static final String EXTRA_FILE = PREFIX + "extra.FILE";
+    public static final String EXTRA_SEEK_POSITION = PREFIX + "extra.SEEK_POSITION";
+
     /**
      * Taken from the play intent and echoed in every item broadcast.
      */
@@ -90,17 +112,17 @@
     {
         String action = (intent != null) ? intent.getAction() : null;
 
-        if ((PREFIX + "audio.action.PLAY").equals(action))
+        if (ACTION_PLAY.equals(action))
         {
             // When the extra is absent, the current player type is kept.
-            playerType = intent.getIntExtra(PREFIX + "extra.PLAYER_TYPE", playerType);
+            playerType = intent.getIntExtra(EXTRA_PLAYER_TYPE, playerType);
             // A missing SEEK_TO starts the track at 0. play does nothing when the playlist has no
             // item at the index.
-            play(intent.getIntExtra(PREFIX + "extra.TRACK_INDEX", -1), intent.getIntExtra(PREFIX + "extra.SEEK_TO", 0));
-        }
-        else if ((PREFIX + "audio.action.PAUSE").equals(action))
+            play(intent.getIntExtra(EXTRA_TRACK_INDEX, -1), intent.getIntExtra(EXTRA_SEEK_TO, 0));
+        }
+        else if (ACTION_PAUSE.equals(action))
             pause();
-        else if ((PREFIX + "audio.action.STOP").equals(action))
+        else if (ACTION_STOP.equals(action))
             stop();
 
         // If the system kills the service, it is not recreated to replay this intent.
@@ -239,22 +261,7 @@
 
         try
         {
-            // Only remote items look for a downloaded copy. The path comes from
-            // AudioCacheService.getCacheFile, so the downloader and the player agree on it.
-            File file = item.isRemote() ? AudioCacheService.getCacheFile(this, item.uri) : null;
-            fromCache = file != null && file.exists();
-
-            if (item.isAsset())
-            {
-                AssetFileDescriptor descriptor = getAssets().openFd(item.uri.substring(AudioItem.ASSET_PREFIX.length()));
-                player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-                // The descriptor can be closed once setDataSource returns.
-                descriptor.close();
-            }
-            else if (item.isLocalFile())
-                player.setDataSource(Uri.parse(item.uri).getPath());
-            else
-                player.setDataSource(fromCache ? file.getPath() : item.uri);
+            setDataSource(item);
 
             // Preparing is broadcast before prepareAsync. The Playing that follows comes later,
             // from onPrepared.
@@ -271,10 +278,9 @@
 
     private void start()
     {
-        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         // Focus is requested before every start, so changes in focus then reach
         // onAudioFocusChange.
-        audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        getAudioManager().requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
 
         player.start();
         setState(PlaybackState.Playing);
@@ -290,9 +296,9 @@
         setState(PlaybackState.Paused);
 
         // The bookmark is broadcast in milliseconds with the item's uri.
-        Intent intent = new Intent(PREFIX + "broadcast.POSITION_CHANGED");
-        intent.putExtra(PREFIX + "extra.FILE", getCurrentItem().uri);
-        intent.putExtra(PREFIX + "extra.SEEK_POSITION", player.getCurrentPosition());
+        Intent intent = new Intent(BROADCAST_POSITION_CHANGED);
+        intent.putExtra(EXTRA_FILE, getCurrentItem().uri);
+        intent.putExtra(EXTRA_SEEK_POSITION, player.getCurrentPosition());
         broadcastManager.sendBroadcast(intent);
     }
 
@@ -314,7 +320,36 @@
         }
 
         prepared = false;
-        ((AudioManager) getSystemService(AUDIO_SERVICE)).abandonAudioFocus(this);
+        getAudioManager().abandonAudioFocus(this);
+    }
+
+    private AudioManager getAudioManager()
+    {
+        return (AudioManager) getSystemService(AUDIO_SERVICE);
+    }
+
+    /**
+     * Points the new player at the item: an asset, a local file, a remote item's downloaded file,
+     * or else the remote uri. Sets fromCache on the way.
+     */
+    private void setDataSource(AudioItem item) throws IOException
+    {
+        // Only remote items look for a downloaded copy. The path comes from
+        // AudioCacheService.getCacheFile, so the downloader and the player agree on it.
+        File file = item.isRemote() ? AudioCacheService.getCacheFile(this, item.uri) : null;
+        fromCache = file != null && file.exists();
+
+        if (item.isAsset())
+        {
+            AssetFileDescriptor descriptor = getAssets().openFd(item.uri.substring(AudioItem.ASSET_PREFIX.length()));
+            player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+            // The descriptor can be closed once setDataSource returns.
+            descriptor.close();
+        }
+        else if (item.isLocalFile())
+            player.setDataSource(Uri.parse(item.uri).getPath());
+        else
+            player.setDataSource(fromCache ? file.getPath() : item.uri);
     }
 
     private void fail(String message)
@@ -322,8 +357,8 @@
         // trackIndex is left as it is, so the error broadcast still names the item that failed.
         stop();
 
-        Intent intent = createItemIntent("broadcast.ERROR");
-        intent.putExtra(PREFIX + "extra.ERROR_MESSAGE", message);
+        Intent intent = createItemIntent(BROADCAST_ERROR);
+        intent.putExtra(EXTRA_ERROR_MESSAGE, message);
         broadcastManager.sendBroadcast(intent);
     }
 
@@ -334,18 +369,21 @@
         if (playlist != null)
             playlist.state = newState;
 
-        Intent intent = createItemIntent("broadcast.STATE_CHANGED");
-        intent.putExtra(PREFIX + "extra.STATE", newState.name());
+        Intent intent = createItemIntent(BROADCAST_STATE_CHANGED);
+        intent.putExtra(EXTRA_STATE, newState.name());
         broadcastManager.sendBroadcast(intent);
     }
 
+    /**
+     * Takes the full broadcast action and adds the player type and the current item.
+     */
     private Intent createItemIntent(String action)
     {
-        Intent intent = new Intent(PREFIX + action);
-        intent.putExtra(PREFIX + "extra.PLAYER_TYPE", playerType);
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_PLAYER_TYPE, playerType);
         // An empty AudioItem when on no track. AudioCacheService's receiver ignores items without
         // a uri.
-        intent.putExtra(PREFIX + "extra.CURRENT_ITEM", getCurrentItem());
+        intent.putExtra(EXTRA_CURRENT_ITEM, getCurrentItem());
         return intent;
     }
 
@@ -376,8 +414,8 @@
             return;
         }
 
-        Intent intent = new Intent(PREFIX + "broadcast.TRACK_CHANGED");
-        intent.putExtra(PREFIX + "extra.TRACK_INDEX", next);
+        Intent intent = new Intent(BROADCAST_TRACK_CHANGED);
+        intent.putExtra(EXTRA_TRACK_INDEX, next);
         broadcastManager.sendBroadcast(intent);
 
         play(next, 0);
